The alarm horn's nine slots are open to automation from every side: any hopper or pipe touching it can push items in or pull them out, and nothing can be done about it short of moving the neighbour. I want individual faces of a horn to be closable, so that a closed face neither accepts nor gives items while the others work as now. It should be settable by mod code and by the data command, as a list of face names called ClosedFaces, and survive a reload. Horns nobody has configured must behave and save as today.

The horn answers three questions for automation, and today none of the answers depends on the face. getSlotsForFace returns a fresh array of 0 to 8 whatever side it is given, canPlaceItemThroughFace ignores its side and defers to canPlaceItem, and canTakeItemThroughFace is a plain true. The header comment says as much: no per-slot or per-face limits. The side parameter is already there in every signature; it is just never consulted.

That matters because a horn sits among other blocks. A hopper placed underneath for an unrelated line drains it, and a hopper pointing at it fills it. The item handler registered for the horn is a SidedInvWrapper built for the requested side, so pipes from other mods probably reach these same three methods and get the same unconditional yes.

The natural unit to control is the face, since that is what these methods receive. I considered splitting it further into separate insert and extract switches, but the need is to stop a neighbour from interfering, and one closed state per face answers that with one thing to store and one thing to explain. A per-slot limit would not help: the neighbour is the problem, not the slot.

For the state I want an EnumSet of Direction, empty by default. A six-bit mask would be smaller, but the value is meant to be typed by people through the data command, and a list such as down and west reads better than 17. With an enum set the iteration order is also fixed, so the saved list comes out in the same order however the faces were closed.

All three methods have to respect the set, not only getSlotsForFace. An empty slot array is enough for a caller that starts from the slots, but a caller may hold an array it fetched before the face was closed, or ask about a slot directly. If canTakeItemThroughFace still said true, such a caller would get through. So a closed face yields a zero-length array, a refusal to place and a refusal to take, and all of them go through one query, isFaceClosed, so they cannot drift apart.

The side in canPlaceItemThroughFace is marked Nullable, which means a caller may ask without naming a face. There is no face to be closed in that case, so isFaceClosed answers false for null and the result stays whatever canPlaceItem says. That keeps side-less placement exactly as it is now. In the open case the placement check still defers to canPlaceItem, so its rule keeps applying.

Take a horn with a stack in slot 0 and a hopper below it that pulls through the bottom face. Under the present lines getSlotsForFace(Direction.DOWN) gives the nine indices 0 to 8 and canTakeItemThroughFace(0, stack, Direction.DOWN) gives true, so the stack leaves. With DOWN closed the first call gives an array of length 0 and the second gives false, so the stack stays. With the same horn, Direction.UP still gives 0 to 8 and true, so feeding it from above continues to work.

Saving needs care, because existing worlds already hold horns. saveAdditional currently writes the slots through ContainerHelper.saveAllItems, and that stays untouched. The closed faces go beside them as a list of strings under ClosedFaces, written only when at least one face is closed. A horn nobody has configured therefore adds no key at all, and one saved before this feature loads with no key and ends up with every face open, which is today's behaviour.

Loading has the same trap that the slots already have: the method can run on a block entity that is already in use, which is how the data command applies its result. stacks is emptied before it is filled for that reason, and the closed faces need the same treatment. Without clearing first, merging an empty ClosedFaces list would never reopen anything, because the old entries would still be in the set.

Since the list can be typed by hand, it can contain nonsense. Direction.byName returns null for a name it does not know, and I skip those entries instead of failing the whole load; a typo should not cost someone the rest of the block's data. For example, a list of down and sideways closes only the bottom face, and the next save writes just down. A tag of the wrong type under that key reads as an empty list, so it simply closes nothing.

For mod code I add setFaceClosed next to the query. It calls setChanged only when the set really changed, using the boolean that add and remove already return, so closing a closed face does not mark the chunk dirty for nothing. I see no need to invalidate capabilities: the wrapper most likely asks for the slots on each operation and does not remember them, though that is worth confirming against the library version in use.

Two limits are deliberate. Faces are world directions, the same ones the container methods receive, so a closed north face stays north even if the horn is turned or placed by a rotated structure; translating to the block's own facing would tie this to block state the methods never look at. And closing concerns access by face only: code that reads or writes a slot directly is not asked about a side and is not restrained.

A test should pin a fresh horn first: nine slots and both checks permissive on all six faces, and no ClosedFaces key after saving. Then, with one face closed, an empty array and two refusals there, and unchanged answers on the other five and for a null side when placing. A save and load round trip should keep the closed set, loading a tag without the key over a configured horn should reopen everything, and an unknown name should be dropped while its valid neighbours are kept. The header comment, which promises no per-face limits, has to be corrected along with the code.

@@ -1,11 +1,14 @@
 /*
  * Keeps nine item slots for the horn, writes them to and reads them from the block's saved tag,
- * and serves them through the WorldlyContainer methods with no per-slot or per-face limits.
+ * and serves them through the WorldlyContainer methods with no per-slot limits. Single faces can
+ * be closed to automation; the closed ones are kept in the saved tag as well.
  */
 package lanvanor.block.entity;
 
 import lanvanor.init.LanvaNorModBlockEntities;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.stream.IntStream;
 
 import javax.annotation.Nullable;
@@ -15,6 +18,9 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.NonNullList;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.StringTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.world.Container;
 import net.minecraft.world.ContainerHelper;
 import net.minecraft.world.WorldlyContainer;
@@ -33,6 +39,16 @@
 	 */
 	private final NonNullList<ItemStack> stacks = NonNullList.withSize(9, ItemStack.EMPTY);
 
+	/**
+	 * Key of the saved list of closed faces, by direction name: "down", "up", "north" and so on.
+	 */
+	private static final String CLOSED_FACES_KEY = "ClosedFaces";
+
+	/**
+	 * Faces, as world directions, that neither take nor give items. Empty unless configured.
+	 */
+	private final Set<Direction> closedFaces = EnumSet.noneOf(Direction.class);
+
 	public AlarmHornBlockEntity(BlockPos pos, BlockState state) {
 		super(LanvaNorModBlockEntities.ALARM_HORN.get(), pos, state);
 	}
@@ -47,12 +63,29 @@
 		// drop stale stacks.
 		this.stacks.clear();
 		ContainerHelper.loadAllItems(tag, this.stacks, registries);
+		// The closed faces are emptied first too, so a tag without the list opens every face.
+		this.closedFaces.clear();
+		for (Tag entry : tag.getList(CLOSED_FACES_KEY, Tag.TAG_STRING)) {
+			Direction side = Direction.byName(entry.getAsString());
+			// The list can be typed by hand through the data command; unknown names are skipped.
+			if (side != null) {
+				this.closedFaces.add(side);
+			}
+		}
 	}
 
 	@Override
 	protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
 		super.saveAdditional(tag, registries);
 		ContainerHelper.saveAllItems(tag, this.stacks, registries);
+		// Written only when needed, so a horn with every face open gets no extra key.
+		if (!this.closedFaces.isEmpty()) {
+			ListTag faces = new ListTag();
+			for (Direction side : this.closedFaces) {
+				faces.add(StringTag.valueOf(side.getSerializedName()));
+			}
+			tag.put(CLOSED_FACES_KEY, faces);
+		}
 	}
 
 	@Override
@@ -104,19 +137,42 @@
 
 	@Override
 	public int[] getSlotsForFace(Direction side) {
-		// Each face sees all nine slots, 0 to 8, in a new array on each call.
+		// A closed face sees no slots.
+		if (this.isFaceClosed(side)) {
+			return new int[0];
+		}
+		// Each open face sees all nine slots, 0 to 8, in a new array on each call.
 		return IntStream.range(0, this.getContainerSize()).toArray();
 	}
 
 	@Override
 	public boolean canPlaceItemThroughFace(int slot, ItemStack stack, @Nullable Direction side) {
-		// Defers to Container.canPlaceItem, which by default accepts any stack in any slot.
-		return this.canPlaceItem(slot, stack);
+		// An open face defers to Container.canPlaceItem, which by default accepts any stack in
+		// any slot.
+		return !this.isFaceClosed(side) && this.canPlaceItem(slot, stack);
 	}
 
 	@Override
 	public boolean canTakeItemThroughFace(int slot, ItemStack stack, Direction side) {
-		// Any stack may be pulled out from any face.
-		return true;
+		// Any stack may be pulled out from any open face.
+		return !this.isFaceClosed(side);
+	}
+
+	/**
+	 * Tells whether automation is shut out at the given face. A null side names no face and is
+	 * never closed.
+	 */
+	public boolean isFaceClosed(@Nullable Direction side) {
+		return side != null && this.closedFaces.contains(side);
+	}
+
+	/**
+	 * Closes or opens one face to automation. Access to the slots without a face is not affected.
+	 */
+	public void setFaceClosed(Direction side, boolean closed) {
+		boolean changed = closed ? this.closedFaces.add(side) : this.closedFaces.remove(side);
+		if (changed) {
+			this.setChanged();
+		}
 	}
 }
